The image button in the chat extension panel can only send pictures into private chats. Whatever id it is given is always treated as a user in a one-to-one conversation. If we show the button in a group or other conversation, the chosen pictures go to the wrong place instead of into the chat the user is looking at.

The button should be able to send into a conversation of any type, chosen when it is set up. Existing setups that pass only a target id must keep sending to private chats exactly as today.

Today the plugin keeps a single `userId` string that it receives from its one-argument constructor. In `onActivityResult` it turns each picked path into a `file://` URI. It then calls `SendImageManager.getInstance().sendImages` with `Conversation.ConversationType.PRIVATE` written directly into the call. It also calls `RongIMClient.getInstance().sendTypingStatus` with that same hard-coded type. Because the type is fixed, the plugin has no way to address anything but a private conversation. That is the gap I want to close.

The extension module builds the plugin as `new LocalImagePlugin(targetId)`. The naming there already hints that the id is just "the conversation's target". Nothing in the plugin itself cares that this target is a user. Only the two hard-coded type constants tie it to one-to-one chat.

I will keep the existing constructor with the same signature and make it delegate to a new two-argument constructor that takes a `Conversation.ConversationType` and a target id. The existing call site then compiles unchanged and still gets a private-conversation plugin. Callers that need groups can pass the type explicitly.

The type is stored in a new field, and both send calls in `onActivityResult` read it instead of the constant. I considered passing the type into `onClick` or reading it from the fragment or extension at click time. `IPluginModule` fixes those method signatures, though, and the constructor is already where the target is configured. Configuring the type next to the id is the natural fit.

The typing status needs care. Typing indicators are, as far as I know, only meaningful in one-to-one chats; in groups the IM client probably ignores them or they make no sense to many members. So I will send the "RC:ImgMsg" typing status only when the stored type is `PRIVATE`. For private chats this keeps the current behaviour exactly: the status is still sent right after the images are queued, with the same message type string and the same target id. I will rewrite the comment above that call so it states the private-only condition.

A null type passed to the new constructor falls back to `PRIVATE`. That keeps the plugin from handing null into `sendImages`, and it matches the behaviour of the one-argument constructor.

I will also add a plain getter for the type. It lets the module, or later code, check which conversation a plugin instance is bound to without keeping a separate record. The getter is small and serves the same purpose.

Several comments become wrong once the type is configurable, and I will correct each one. The file header says the images go into "the private conversation whose id was given to the constructor". The field doc says the id is the target of "the private conversation". Both will now describe a conversation of the configured type, private by default. The permission flow, the picker extra "pickphotosize" set to 9, request code 56 and the null-data early exit all stay as they are.

Two examples show the effect. First, `new LocalImagePlugin("u42")` with the picker returning the list ["/sdcard/a.jpg"]. Today this builds `file:///sdcard/a.jpg`, sends it as PRIVATE to "u42" and sends a typing status of "RC:ImgMsg" to "u42". With the change the outcome is identical, because the one-argument constructor stores `PRIVATE`.

Second, `new LocalImagePlugin(Conversation.ConversationType.GROUP, "g7")` with the same selection. The image is now sent as GROUP to "g7", and no typing status is sent. Before, the only option was the one-argument form, which would have sent the image privately to a user whose id happens to be "g7".

A test should pin down three things. The one-argument constructor yields `PRIVATE` from the getter. A null type also yields `PRIVATE`. And for a non-private type, `onActivityResult` calls `sendImages` with that type and never calls `sendTypingStatus`, while for a private type both calls still happen with the same target id.

@@ -1,8 +1,9 @@
 /*
  * Image button for the chat extension panel: asks for storage permissions, opens PickPhotoActivity
- * allowing up to 9 images, then sends the chosen files as image messages into the private
- * conversation whose id was given to the constructor. The extension routes the picker result back
- * to this plugin, which builds file URIs, hands them to SendImageManager and sends a typing status
+ * allowing up to 9 images, then sends the chosen files as image messages into the conversation
+ * whose type and target id were given to the constructor (a private conversation unless another
+ * type is given). The extension routes the picker result back to this plugin, which builds file
+ * URIs, hands them to SendImageManager and, for private conversations only, sends a typing status
  * for images.
  */
 package com.welnora.qp.im;
@@ -33,12 +34,37 @@
 public class LocalImagePlugin implements IPluginModule {
 
     /**
-     * Used as the target id of the private conversation the images are sent to.
+     * Used as the target id of the conversation the images are sent to: a user id for private
+     * conversations, a group or discussion id for the other types.
      */
     private String userId;
 
+    /**
+     * Type of the conversation the images are sent to. Defaults to private.
+     */
+    private Conversation.ConversationType conversationType;
+
+    /**
+     * Sends images into the private conversation with the given user.
+     */
     public LocalImagePlugin(String uid) {
-        this.userId = uid;
+        this(Conversation.ConversationType.PRIVATE, uid);
+    }
+
+    /**
+     * Sends images into the conversation of the given type and target id. A null type falls back
+     * to a private conversation.
+     */
+    public LocalImagePlugin(Conversation.ConversationType type, String targetId) {
+        this.conversationType = type != null ? type : Conversation.ConversationType.PRIVATE;
+        this.userId = targetId;
+    }
+
+    /**
+     * Type of the conversation this plugin sends images into.
+     */
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
     }
 
     @Override
@@ -84,9 +110,12 @@
                 Uri uri = Uri.parse("file://" + path);
                 list.add(uri);
             }
-            SendImageManager.getInstance().sendImages(Conversation.ConversationType.PRIVATE, userId, list, false);
-            // Signals the peer with the image message type right after the images are queued.
-            RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, userId, "RC:ImgMsg");
+            SendImageManager.getInstance().sendImages(conversationType, userId, list, false);
+            // Typing status only applies to private conversations; there the peer is signalled with
+            // the image message type right after the images are queued.
+            if (conversationType == Conversation.ConversationType.PRIVATE) {
+                RongIMClient.getInstance().sendTypingStatus(conversationType, userId, "RC:ImgMsg");
+            }
         }
     }
 }
